The TLS version list and the cipher override are split at their separators and handed to Jetty as they come. With "TLSv1.2, TLSv1.3" the second name keeps its leading space, so it matches no protocol, and a list with no usable name still passes setup and leaves HTTPS refusing every handshake.

Spaces and empty entries in either list should not matter, and a blank version setting should count as unset. Setup should warn about names the JDK does not support, and stop with an IllegalStateException that explains itself when a list has no usable name.

Two settings reach the TLS context factory as plain text: the comma-separated versions given to setSupportedTlsVersions, and the colon-separated override that disableInsecureCiphers reads from Environment.getOverrideTlsCiphers(). Both go through String.split and straight into the factory. The present comments say openly that no trimming is done, so this is known behaviour, but it is awkward for values that people type by hand.

Take the versions "TLSv1.2, TLSv1.3". Today the split gives "TLSv1.2" and " TLSv1.3", the second with its leading space. Jetty compares protocol names exactly, so the second name matches nothing and the server offers TLSv1.2 only. The value looks right to whoever wrote it, and nothing in this method objects. With names trimmed, the same input gives "TLSv1.2" and "TLSv1.3", and both are enabled wherever the JDK has them.

The one existing guard, Preconditions.checkState(protocols.length > 0), catches very little. A value of "," splits to an empty array and does fail, though without any message. A value of " ," splits to a single entry holding one space, so the length is 1 and the guard passes. The same goes for a misspelt version such as "TLS1.2": one entry, guard satisfied, and a connector that can agree on no protocol with any client. That only shows up later as failed handshakes, a long way from the setting that caused it.

The override has the same trouble with a different separator. If it holds two suite names written with a space on either side of the colon, each name carries a blank and neither matches a suite. An override also has no check at all, not even on length, so one that matches nothing is accepted silently.

Trimming alone would fix the spaces and leave the misspellings. What I want is that a list is read leniently and then compared with what the JDK can do, because that is the point where a bad setting can still be named in plain words. So there are two steps: one shared way of splitting that trims names and skips empty entries, and one check against the supported parameters of the default SSLContext.

The check must not be too strict. A value like "TLSv1.2,TLSv1.3" is sensible on a JDK that lacks TLSv1.3, and today such a server runs happily with the version it has. Refusing every unknown name would break that. So a name the JDK does not support produces a warning as long as some other name in the list is usable, and only a list with no usable name at all is refused. The refusal is an IllegalStateException, which is what checkState already throws here, and its message gives the configured names and the supported ones.

Versions and suites need different comparisons. Protocols are matched by exact name, so removing the supported names from the configured ones leaves exactly the unknown ones. Jetty, however, reads an included cipher suite as a regular expression, which means an override such as "TLS_ECDHE_.*" is legitimate today. Comparing it literally would reject a working configuration. The cipher check therefore compiles each entry as a pattern and looks for a supported suite that it matches in full; a plain suite name passes the same test, since it contains only letters, digits and underscores. An entry that is not a valid pattern throws its syntax exception during setup, where Jetty would probably raise it a little later when it starts.

I considered handing the factory only the names that passed the check. I prefer to pass every trimmed name on, because Jetty already skips what it cannot use, and a caller who reads the include list back then sees what was configured. It also limits the check to warning and refusing, so it never quietly changes the choice itself.

There is a case where the supported parameters cannot be had: SSLContext.getDefault() may throw NoSuchAlgorithmException. That should not block a server whose own key store is fine, so the comparison is skipped with a warning and the names go through unverified. The test for an empty list sits in the splitting step, so it still applies then. The comparison also assumes that the factory uses the same provider as the default context. That is probably true for an ordinary server, but any caller that sets a different provider on its factory still has to be checked.

A version setting of only blanks needs a decision. Today the condition before the call to setSupportedTlsVersions skips null and the empty string, so " " goes through and ends up as a protocol named by a space. I treat blank like empty, which means no restriction beyond Jetty's defaults. Someone who leaves a space in an optional field almost certainly means "not set". A direct call to setSupportedTlsVersions is different: it asks for a restriction, so a blank or empty string there names nothing and is refused, where at present both get past the length check.

For the override I keep the rule that only null selects the built-in list. An override that is present but blank therefore counts as a list with no names and fails, instead of falling back. Falling back would be friendlier, but it would give the setting a second meaning nobody asked for, and a clear failure is easier to act on. The built-in list is not checked, so the default path behaves as it does now.

Some comments have to follow. The ones that say no trimming is done become false, and the description of disableInsecureCiphers, which speaks only of handshake errors, should say what happens to an override. The overview at the top should mention the check as well, since it explains how the factory is tuned.

Both public methods keep their signatures. What a caller would notice is the new failure for lists without a usable name, the new warnings, and spaces no longer mattering. Well-formed lists with at least one supported name give the factory the same array as before: "TLSv1.2,TLSv1.3" still yields two names in that order, since the splitting preserves order and does not merge duplicates.

Tests can work on a bare SslContextFactory. With "TLSv1.2, TLSv1.3" and with " TLSv1.2,,TLSv1.3 " the included protocols should be exactly the two trimmed names. With "TLSv1.2,TLSv9" the call should succeed and keep both names, while "TLSv9" alone, "," and " " should each throw IllegalStateException, the first with TLSv9 in its message. For ciphers, the cases worth pinning down are an override with spaces around the colon, a pattern that matches several suites, and one that matches none; how easily the override can be set from a test depends on Environment, which I still have to check.

@@ -4,8 +4,9 @@
  * handler so that every path demands a confidential transport. The TLS connector's context factory
  * is tuned in a fixed order: renegotiation is allowed only if the default JDK context offers the
  * signalling suite, the cipher list is replaced, and protocols are narrowed only when versions are
- * given. The server's handler is replaced by the constraint handler, which wraps the one passed
- * in.
+ * given. Configured cipher and version lists are read leniently and compared with what the JDK
+ * supports, so a list without a single usable name stops the setup. The server's handler is
+ * replaced by the constraint handler, which wraps the one passed in.
  */
 package com.wellerix.enterprise;
 
@@ -14,8 +15,13 @@
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.lang.StringUtils;
@@ -117,7 +123,8 @@
 
     disableInsecureCiphers(sslConnectionFactory.getSslContextFactory());
 
-    if (tlsVersions != null && !tlsVersions.isEmpty()) {
+    // A blank setting counts as not given and leaves Jetty's default protocols in place.
+    if (StringUtils.isNotBlank(tlsVersions)) {
       TLSUtil.setSupportedTlsVersions(sslConnectionFactory.getSslContextFactory(), tlsVersions);
     }
 
@@ -166,6 +173,8 @@
   /**
    * Apply cipher suites.
    * Uses a strict list. If the jdk doesn't support (or disables/removes) these ciphers, the client will get handshakes errors.
+   * An override is compared with the suites of the jdk first. Entries that match no supported suite are
+   * reported, and an override without any usable entry is refused with an IllegalStateException.
    * @param sslContextFactory
    */
   public static void disableInsecureCiphers(SslContextFactory sslContextFactory) {
@@ -174,11 +183,17 @@
     sslContextFactory.setExcludeCipherSuites(new String[0]);
     String overrideCiphers = Environment.getOverrideTlsCiphers();
 
-    // Only null selects the built-in list, and an override string is split on colons with no
-    // trimming.
+    // Only null selects the built-in list. An override string is split on colons, and blanks
+    // around its entries are dropped.
     if (overrideCiphers != null) {
       LOG.info("Set TLS ciphers to: " + overrideCiphers);
-      sslContextFactory.setIncludeCipherSuites(overrideCiphers.split(":"));
+      List<String> ciphers = splitNames(overrideCiphers, ":");
+      SSLParameters supported = getSupportedParameters();
+      if (supported != null) {
+        List<String> offered = Arrays.asList(supported.getCipherSuites());
+        checkSomeSupported("TLS ciphers", ciphers, findUnmatchedCiphers(ciphers, offered), offered);
+      }
+      sslContextFactory.setIncludeCipherSuites(ciphers.toArray(new String[ciphers.size()]));
     } else {
       sslContextFactory.setIncludeCipherSuites(JAVA_MODERN2018_ARRAY);
     }
@@ -186,15 +201,83 @@
 
   /**
    * Restricts the enabled protocols to the given comma-separated TLS versions.
+   * Blanks around a version and empty entries are ignored.
+   * @throws IllegalStateException if no version is named or the JDK supports none of them
    */
   public static void setSupportedTlsVersions(SslContextFactory sslContextFactory, String tlsVersions) {
     Preconditions.checkNotNull(sslContextFactory);
-    // No trimming is done: "TLSv1.2,TLSv1.3" gives two protocols, while a space after the comma
-    // stays in the second name.
-    final String[] protocols = tlsVersions.split(",");
-    // A string of only commas splits to an empty array and fails here; the caller already skips
-    // null and empty strings.
-    Preconditions.checkState(protocols.length > 0);
-    sslContextFactory.setIncludeProtocols(protocols);
+    List<String> protocols = splitNames(tlsVersions, ",");
+    SSLParameters supported = getSupportedParameters();
+    if (supported != null) {
+      // Unlike cipher suites, protocols are matched by their exact name.
+      List<String> offered = Arrays.asList(supported.getProtocols());
+      List<String> unsupported = new ArrayList<String>(protocols);
+      unsupported.removeAll(offered);
+      checkSomeSupported("TLS versions", protocols, unsupported, offered);
+    }
+    sslContextFactory.setIncludeProtocols(protocols.toArray(new String[protocols.size()]));
+  }
+
+  /**
+   * Splits a configured list into trimmed names, in their given order and without empty entries.
+   * A list that names nothing is refused.
+   */
+  private static List<String> splitNames(String value, String separator) {
+    List<String> names = new ArrayList<String>();
+    for (String entry : value.split(separator)) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    Preconditions.checkState(!names.isEmpty(), "No names found in the TLS setting \"%s\"", value);
+    return names;
+  }
+
+  /**
+   * Returns what the default JDK context supports, or null if that context is not available.
+   */
+  private static SSLParameters getSupportedParameters() {
+    try {
+      return SSLContext.getDefault().getSupportedSSLParameters();
+    } catch (NoSuchAlgorithmException e) {
+      LOG.warn("Could not determine what the current JDK supports. TLS settings are not verified.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the entries that match none of the offered suites. Jetty reads an included cipher
+   * suite as a regular expression, so the entries are matched the same way here.
+   */
+  private static List<String> findUnmatchedCiphers(List<String> ciphers, List<String> offered) {
+    List<String> unmatched = new ArrayList<String>();
+    for (String cipher : ciphers) {
+      Pattern pattern = Pattern.compile(cipher);
+      boolean matched = false;
+      for (String suite : offered) {
+        if (pattern.matcher(suite).matches()) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        unmatched.add(cipher);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Refuses a list in which every name is unsupported, and only warns if some names are usable.
+   */
+  private static void checkSomeSupported(String setting, List<String> names,
+                                         List<String> unsupported, List<String> offered) {
+    Preconditions.checkState(unsupported.size() < names.size(),
+        "None of the configured %s %s is supported by this JDK, which supports %s",
+        setting, names, offered);
+    if (!unsupported.isEmpty()) {
+      LOG.warn("Some configured " + setting + " are not supported by this JDK: " + unsupported);
+    }
   }
 }
